After the camera permission is granted, a capture can still fail to start. There may be no app that handles image capture, the temp photo file may not be created, the fragment may have lost its context, or the launcher may throw. In every one of these cases the grant ends silently, so the chat screen cannot tell the user why nothing happened. Some of these failures also leave an empty photo file behind, with the owner still pointing at it. Callers should be able to learn why a capture didn't start, and no stale file or path should remain.

Today, a granted permission with action 1 checks that the fragment still has a live activity. It builds an IMAGE_CAPTURE intent and asks the package manager whether anything can handle it. It then creates a timestamped temp JPEG in the external files directory and records its absolute path on the owner as cameraPhotoPath. Finally it wraps the file in a FileProvider URI and launches through cameraLauncher. Every failure branch after the activity check simply returns. When resolveActivity gives null, the existing comment even says the grant "ends silently". The IOException branch and the launcher's catch only print a stack trace. The null-context branch returns, and its comment notes that the stored path stays set.

That silence is the gap. The user has just accepted a permission prompt in order to take a photo, and nothing visible follows. The owner cannot show a message, because the listener offers it no way to learn what went wrong. The two late failures also leave state behind. By the time the context check or the launch runs, createTempFile has already made a zero-length file and cameraPhotoPath already names it. For example, at noon on the first of January 2024, the file's name starts with take_photo_20240101_120000, followed by createTempFile's own digits and ".jpg". No camera result will ever arrive for that file, yet the owner keeps pointing at it.

I want an optional way for whoever builds the listener to be told, with a reason, that a capture could not be started. I also want the listener to tidy up the half-made photo when it gives up. I'll declare a small nested callback interface with a single method taking an int reason. Four public reason constants cover the four distinct failure points: no camera app, the photo file could not be created, no context, and the launch failed. Ints fit the file's existing style, since the listener already selects its behaviour with a plain int action.

The existing two-argument constructor has to keep working exactly as it does, because it is public. I'll keep it and have it delegate to a new three-argument constructor, passing a null callback. With no callback, nothing is reported, but the cleanup of the orphaned file still happens.

Another route the code suggests is to call something on ChatFragment3 directly, since the listener already reaches into owner for cameraPhotoPath, cameraLauncher, pendingDownload and downloadFile. That would mean relying on a method the fragment may not have. It would also tie the reporting to one owner type. A callback passed in at construction keeps the listener self-contained, and the caller decides what the user sees. I also considered reusing onPermissionDenied to signal failure, but that would be wrong. The permission was granted, and the denial path for action 1 deliberately does nothing.

A private helper takes the reason and the photo file, which may be null, so the four branches don't repeat themselves. When a file is passed, the helper deletes it and sets owner.cameraPhotoPath to null. That reset is safe because the same branch assigned the path a few lines earlier, so it can only be clearing the path this attempt wrote. The helper then calls the callback if one is present.

The IOException branch passes null. In that case createTempFile threw, so no file exists and cameraPhotoPath was never touched. The no-camera-app branch also passes null, because it fails before any file is made. The null-context and launch-failure branches pass the created file. That file is definitely assigned at both points, since both sit inside the outer try after the assignment.

The check on getActivity() being null or finishing keeps its silent return. In that state the fragment is going away, and a callback probably belongs to that same fragment, so reporting there would most likely hit a dead UI. Actions 0 and the download default branch are untouched, as is onPermissionDenied. I also leave the uncaught IllegalArgumentException that getUriForFile can throw as it is. Catching it would change crash behaviour beyond what this task asks.

Several comments become false and need fixing. The header description gains a sentence about the cleanup and the optional callback. The resolveActivity comment no longer says the grant ends silently. The null-context comment no longer says the path stays set.

Two concrete cases show the difference. On a device with no image-capture app, resolveActivity returns null. Today onPermissionGranted simply returns. Afterwards a supplied callback receives CAPTURE_NO_CAMERA_APP, which is 1, and nothing else changes, because no file was created. In the second case, getContext() returns null after the file was made. Today the empty take_photo_… file stays on disk and cameraPhotoPath still names it. Afterwards the file is deleted, cameraPhotoPath becomes null, and the callback receives CAPTURE_NO_CONTEXT, which is 3. In the success path the intent is launched as before and nothing is reported.

A test should pin down each of these. A package manager with no resolver should yield reason 1 and leave cameraPhotoPath untouched. A null context after file creation should yield reason 3, a null path and no file on disk. A launcher that throws should yield reason 4 with the same cleanup. The two-argument constructor should behave identically on success and should clean up on failure without throwing for the missing callback.

@@ -3,6 +3,9 @@
  * 0 does nothing. Action 1 starts camera capture: it creates a timestamped temp JPEG in the app's
  * external files directory and stores its path on the owner. It then wraps the file in a
  * FileProvider URI passed as the capture output and launches through the owner's cameraLauncher.
+ * When a capture cannot be started after the grant (no camera app, no temp file, no context, or
+ * a failed launch), any empty photo file is deleted, the owner's stored path cleared, and an
+ * optional failure callback given at construction is told the reason.
  * Any higher action resumes the owner's pending download. On denial only that download action
  * acts, by clearing the pending message.
  */
@@ -24,12 +27,43 @@
 import tv.ip.permission.PermissionListener;
 
 public final class CameraPermissionListener implements PermissionListener {
+    /** No installed app handles image capture. */
+    public static final int CAPTURE_NO_CAMERA_APP = 1;
+    /** The temp photo file could not be created. */
+    public static final int CAPTURE_FILE_FAILED = 2;
+    /** The owner had no context to build the file URI with. */
+    public static final int CAPTURE_NO_CONTEXT = 3;
+    /** The camera launcher threw while starting the capture. */
+    public static final int CAPTURE_LAUNCH_FAILED = 4;
+
+    /** Told when a granted camera permission could not lead to a capture being started. */
+    public interface CaptureFailureCallback {
+        void onCaptureNotStarted(int reason);
+    }
+
     public final int action;
     public final ChatFragment3 owner;
+    public final CaptureFailureCallback failureCallback;
 
     public CameraPermissionListener(ChatFragment3 owner, int action) {
+        this(owner, action, null);
+    }
+
+    public CameraPermissionListener(ChatFragment3 owner, int action, CaptureFailureCallback failureCallback) {
         this.action = action;
         this.owner = owner;
+        this.failureCallback = failureCallback;
+    }
+
+    // Deletes the unused photo file and its stored path, if one was made, then reports the reason.
+    private void reportCaptureNotStarted(int reason, File photoFile) {
+        if (photoFile != null) {
+            photoFile.delete();
+            this.owner.cameraPhotoPath = null;
+        }
+        if (this.failureCallback != null) {
+            this.failureCallback.onCaptureNotStarted(reason);
+        }
     }
 
     @Override
@@ -43,7 +77,7 @@
                 if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing()) {
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // resolveActivity returns null when no installed app handles image capture;
-                    // the grant then ends silently.
+                    // the failure callback, if any, is then told CAPTURE_NO_CAMERA_APP.
                     if (cameraIntent.resolveActivity(this.owner.getActivity().getPackageManager()) != null) {
                         File photoFile;
                         // The pattern gives year, month and day, an underscore, then hour, minute
@@ -56,9 +90,10 @@
                             // when the camera result comes back.
                             this.owner.cameraPhotoPath = photoFile.getAbsolutePath();
                             Context context = this.owner.getContext();
-                            // With no context the method returns before launching, and the path
-                            // stored above stays set.
+                            // With no context nothing is launched, so the empty photo file is
+                            // deleted, the stored path cleared and the failure reported.
                             if (context == null) {
+                                reportCaptureNotStarted(CAPTURE_NO_CONTEXT, photoFile);
                                 return;
                             }
                             Uri photoUri = FileProvider.getUriForFile(context, "tv.ip.box.fileprovider", photoFile);
@@ -72,12 +107,16 @@
                                 return;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                reportCaptureNotStarted(CAPTURE_LAUNCH_FAILED, photoFile);
                                 return;
                             }
                         } catch (IOException ex2) {
                             ex2.printStackTrace();
+                            reportCaptureNotStarted(CAPTURE_FILE_FAILED, null);
                             return;
                         }
+                    } else {
+                        reportCaptureNotStarted(CAPTURE_NO_CAMERA_APP, null);
                     }
                 }
                 return;
